Every time the monthly plan screen is recreated, for example on rotation, it asks for the plan list again, even when the plans for that park and plate have already arrived. It also rebuilds all rows on every successful result, including one with the same plans. That costs a needless request and repeated row work.

Once plans have loaded, a recreated screen should show them without asking again, and a result equal to what is shown should leave the rows alone. A fresh launch must still ask, and so must a recreated screen without a successful result.

At present onCreate ends with an unconditional call to loadMonthlyPlanList(parkId!!, plate!!). Android runs onCreate on the first launch, but also after each configuration change, so a rotation repeats the call with the same park and the same plate. Nothing at that point asks whether the plans have already been delivered.

The view model is the natural place for the plans to survive. initViewModel probably obtains it through the usual ViewModel provider scoped to the activity, so after a rotation the new activity gets the same instance, and its monthlyPlanList still holds the last value. That scoping still has to be checked, but the approach is safe if it turns out otherwise: a view model that is created anew holds no value, and the screen then asks as it does today.

There is probably a visible cost too. If loadMonthlyPlanList publishes a loading state before the answer arrives, it overwrites the successful value before the new observer becomes active. The recreated screen then starts without rows and waits for the network, although the plans were in memory. When the call is skipped, LiveData hands the held value to the newly registered observer as soon as the activity starts, so no separate code is needed to fill the rows.

I want two conditions before skipping the request: the activity is being recreated, and the held result is a success with data. The first condition comes from savedInstanceState being non-null. Checking only the held value would be shorter, but it would make a fresh launch depend on the view model never being shared between launches. A recreated activity keeps its launch Intent, so its park and plate are the ones the plans were requested for, whereas a fresh launch may carry others and must always ask.

The second condition covers the remaining cases of recreation. After process death savedInstanceState is present, but the view model is new and its value is null, so the request goes out. After a failure the held resource is not a success, so turning the device still retries, as now. If the first request has not been answered yet, there is no successful value either, and the screen asks a second time. I leave that last case as it is, because the held value alone cannot tell a request in flight from one that was lost with the process.

The observer has a smaller form of the same waste. onMonthlyPlanListChanged calls replaceData for each successful resource with data, without looking at what the rows already contain. If the view model delivers the same plans twice to one activity instance, all the rows are handed to the adapter again, and it probably rebinds every visible one. I keep the plans last given to the adapter in shownPlans and call replaceData only when the new list differs.

The comparison uses ordinary list equality, so size, order and each element's equals decide. If ApiMonthlyPlanBO has value equality, a freshly parsed but identical answer is recognised. If it only has identity equality, two parsed answers differ and the rows are replaced just as they are today, so the uncertain case costs some speed and not correctness. I store a copy made with toList(), because keeping the delivered list itself would hide a change if somebody refilled that same list and delivered it again. A plan object altered in place would still compare equal to itself, but plans parsed from an answer are probably never altered that way.

A finer update with DiffUtil is the obvious alternative for the rows. It would need a reliable identity for a plan and an adapter that can take new data without announcing a full change, and replaceData probably announces one itself. That would pull the adapter into the work, while the gain over skipping equal lists is small for what is probably a short list of plans. I stay with the all-or-nothing check.

Both decisions need the same notion of loaded plans, so I put it in one small companion function, loadedPlans. It returns null for a missing resource, for one that is not a success, and for a success without data; otherwise it returns the list. This is the same condition the nested checks in the observer express now. An empty list is a valid answer and not null, so it still reaches the adapter the first time, because shownPlans starts as null, and a later rotation does not ask for it again.

Take a launch for plate "粤B12345" and park 101 that receives one plan named "南山区域卡", followed by a rotation. Under the present lines, loadMonthlyPlanList runs twice with those arguments. Under the new lines it runs once: the second onCreate finds a list of one plan in monthlyPlanList.value and returns early, and the observer passes that plan to the new adapter, whose activity has shownPlans equal to null. If the same one-plan list object is then delivered again to that activity, replaceData is called again today, and is not called afterwards.

The one thing a user could notice is that a rotation no longer refreshes the list. I considered an age limit on the held plans, but a screen that is simply left open does not refresh either, so the rotation only did so by accident. The comments that say onCreate always asks for the plans, and that every success replaces the rows, have to be brought in line. Callers launch with a plate, a park id and a request code and read the chosen plan through resolveResult, and neither helper needs to change.

Tests should count calls to loadMonthlyPlanList. A fresh launch makes one, a recreation after a success makes none, and a recreation after a failure or with a new view model makes one more. After the recreation without a request, the rows should still be there and a tap should still return the plan. For the observer, a test should deliver an equal list twice and see a single replacement, then deliver a different list and see the rows change, and finally deliver a failure and see them stay.

@@ -2,8 +2,9 @@
  * Lists the monthly plans available for one park and plate, and returns the plan the user taps to
  * the caller. A caller starts it with launchForResult, and on RESULT_OK reads the plan back with
  * resolveResult from the returned Intent. The plan list arrives through the view model's
- * monthlyPlanList observer after onCreate asks for it. The extra keys are private to the
- * companion, so callers must go through these two helpers.
+ * monthlyPlanList observer. A fresh launch always asks for it in onCreate. A recreated screen
+ * takes the plans that the view model still holds, and asks again only when it holds none. The
+ * extra keys are private to the companion, so callers must go through these two helpers.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -29,6 +30,9 @@
     private var parkId: Long?= null
     private var plate: String?= null
 
+    // The plans last handed to the adapter, or null before the first successful result.
+    private var shownPlans: List<ApiMonthlyPlanBO>?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_montyly_plan)
@@ -45,9 +49,9 @@
         initView()
         initEvent()
 
-        // The plans are requested only after the observer is registered. The request is keyed by
-        // both the park and the plate.
-        viewModel.loadMonthlyPlanList(parkId!!, plate!!)
+        // The plans are requested only after the observer is registered. Plans that are already
+        // held reach the same observer once the screen starts.
+        requestPlansIfNeeded(savedInstanceState != null)
     }
 
     private fun initEvent() {
@@ -56,15 +60,15 @@
         })
     }
 
-    // Only a successful result with data replaces the rows. A failure keeps the previous rows, and
-    // this screen has no empty state.
+    // Only a successful result whose plans differ from the shown ones replaces the rows. A failure
+    // keeps the previous rows, and this screen has no empty state.
     private fun onMonthlyPlanListChanged(resource: Resource<List<ApiMonthlyPlanBO>>?) {
-        if(resource != null) {
-            if(resource.isSuccess() && resource.data != null) {
-                monthlyPlanAdapter.replaceData(resource.data)
-            }
+        val plans = loadedPlans(resource)
+        if(plans != null && plans != shownPlans) {
+            monthlyPlanAdapter.replaceData(plans)
+            // A copy, so that a list refilled in place still counts as different.
+            shownPlans = plans.toList()
         }
-
     }
 
     private fun initView() {
@@ -83,6 +87,21 @@
         }
     }
 
+    /**
+     * Asks for the plans, unless the screen is being recreated and the view model still holds a
+     * successful result. A recreated screen keeps its Intent, so the held plans belong to the same
+     * park and plate. After a failure or the death of the process nothing usable is held, and the
+     * request is made again.
+     */
+    private fun requestPlansIfNeeded(recreated: Boolean) {
+        if(recreated && loadedPlans(viewModel.monthlyPlanList.value) != null) {
+            return
+        }
+
+        // The request is keyed by both the park and the plate.
+        viewModel.loadMonthlyPlanList(parkId!!, plate!!)
+    }
+
     companion object {
         private const val RESULT_MONTHLY_PLAN = "RESULT_MONTHLY_PLAN"
         private const val EXTRA_PLATE = "EXTRA_PLATE"
@@ -95,6 +114,15 @@
             activity.startActivityForResult(intent, request)
         }
 
+        // The plans of a successful result. Null when there is no result yet, when it is not a
+        // success, or when it carries no data. An empty list is a valid answer and is returned.
+        private fun loadedPlans(resource: Resource<List<ApiMonthlyPlanBO>>?): List<ApiMonthlyPlanBO>? {
+            if(resource == null || !resource.isSuccess()) {
+                return null
+            }
+            return resource.data
+        }
+
         /**
          * The cast throws if the extra is missing or of another type, so call this only with the
          * data of an OK result from this screen.
